The task screen always opens on its first tab, "趣任务", and returns there whenever its pager is rebuilt. Someone who was looking at "被驳回" and comes back after rotating the device or leaving the screen lands on the first list again. Other screens also cannot open it on a specific tab, for example "已提交" straight after a submission. The screen should keep the tab the user last selected across view recreation and saved state. Callers should be able to choose the starting tab when creating the fragment and switch tabs later, and an out-of-range tab should fall back to the nearest valid one.

Right now `initView` builds a `FragmentPagerItemAdapter` with four tabs in a fixed order: "趣任务", "已提交", "被驳回", "已完成". It sets that adapter on `vp` and then always calls `vp.setCurrentItem(0)` before attaching `smartTabLayout`. `initView` runs from `onViewCreated`, so it runs every time the fragment gets a view. That includes a return from the back stack and a rebuild after a configuration change. Each time, the hard-coded 0 throws away whatever tab the user had chosen. Nothing records the selection, nothing goes into the saved-state bundle, and a caller has no way to ask for a different first tab.

Here is a concrete case. The user is on "被驳回", which is index 2, and the view is rebuilt. Today `initView` runs again and `setCurrentItem(0)` puts them back on "趣任务". Once the selection is remembered, the rebuilt pager opens on index 2.

I want one source of truth for the selected tab, a `currentTab` field that outlives the view. Three things feed it. The first is a starting tab passed in arguments when the fragment is created. The second is the saved-state bundle after rotation or process death. The third is the user's own page changes while the screen is live.

I read the arguments and saved state in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, but `onViewCreated` runs again whenever the view comes back. If I read arguments in `onViewCreated`, a fragment returning from the back stack would have its `savedInstanceState` null. The requested starting tab would then overwrite the tab the user actually moved to. In `onCreate`, a non-null bundle wins and the arguments apply only on first creation. After that the field simply carries over for as long as the instance lives. `CommonFragment` probably does not make `onCreate` final, and the override calls through to `super` first.

For the starting tab I add a static `newInstance(int)` factory that puts the index into the arguments. I also add public constants for the four indices so callers do not hard-code bare numbers. The constants follow the order in which the tabs are added, and I extend the comment above the adapter so the two stay in step. The factory is the usual way to pass parameters to a fragment, because the system recreates fragments through the no-argument constructor and keeps only the arguments. Existing code that creates `QuMainFragment` with `new` keeps working and still starts on tab 0, since `currentTab` defaults to `TAB_QU`.

To track the user's own moves I register an `OnPageChangeListener`. I could call `vp.addOnPageChangeListener`, but `onCreateView` reuses the cached `rootView`. That means `vp` can be the same object across several `initView` calls, and each call would stack another listener. `SmartTabLayout.setOnPageChangeListener` holds a single listener and replaces it, so repeated `initView` calls leave exactly one tracker. It also takes the same `ViewPager.SimpleOnPageChangeListener`, which needs no new import. I register it after the first `setCurrentItem`, so it only sees changes made later, either by the user or by `selectTab`.

The restore calls `vp.setCurrentItem(currentTab, false)`, with smooth scrolling off, so a rebuilt screen does not animate from the first tab. It still happens before `smartTabLayout.setViewPager(vp)`, just as the current call to item 0 does. The tab strip probably reads the pager's current item while it populates, so the highlighted tab matches the page.

Callers also need to switch tabs on a screen that already exists, for example when the host shows this fragment again after a submission. `selectTab(int)` clamps the index and stores it. It moves the pager only when `vp` exists and already has an adapter. Otherwise the value waits in `currentTab` until `initView` applies it. This matters because `vp` is null until ButterKnife binds it, and it becomes null again after `unbind` in `onDestroy`.

Out-of-range indices are clamped, not rejected. `newInstance(7)` or `selectTab(7)` ends on index 3, "已完成", and a negative value ends on index 0, "趣任务". A stale or wrong index from a caller then gives a sensible screen and does not crash the pager. `initView` clamps again before use, which also covers a bad value read back from a saved bundle. The value is saved in `onSaveInstanceState` under a private key. The bundle only lives inside this app's own state, so the key name matters to nobody else.

`onHiddenChanged`, the title setup, the tab titles and their order stay exactly as they are. A test should check four things. A fragment created with no arguments starts on index 0. One created through `newInstance(TAB_BOHUI)` starts on index 2. After the user selects index 1, saving and recreating the fragment restores index 1 even though the arguments say something else. Calling `selectTab(9)` before the view exists results in index 3 once the pager is built.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task screen: a ViewPager of four child list fragments, a SmartTabLayout tab strip and
  * the white title "趣任务". onCreateView inflates and binds the layout. onViewCreated sets the title
- * and then builds the pager in initView.
+ * and then builds the pager in initView, opened on the remembered tab. The tab comes from the
+ * saved state, else from the starting tab given to newInstance, else the first tab.
  */
 package com.norrenor.cc.module.fragment.task;
 
@@ -28,13 +29,46 @@
 public class QuMainFragment extends CommonFragment {
 
 
+	public static final int TAB_QU = 0;
+	public static final int TAB_DOING = 1;
+	public static final int TAB_BOHUI = 2;
+	public static final int TAB_COMPLETE = 3;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private View rootView;
 	private Unbinder unbinder;
+	private int currentTab = TAB_QU;
 
 	@BindView(R.id.vp)
 	ViewPager vp;
 	@BindView(R.id.smartTabLayout)
 	SmartTabLayout smartTabLayout;
+
+	/**
+	 * Creates the fragment opened on the given tab, one of the TAB_ constants. An index outside
+	 * the tabs falls back to the nearest valid one.
+	 */
+	public static QuMainFragment newInstance(int initialTab) {
+		QuMainFragment fragment = new QuMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the requested starting tab, so rotation or process death
+		// brings the user back to the tab they left.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +94,8 @@
 
 	public void initView(){
 		// Tabs follow the order added: QuTaskFragment, DoingTaskFragment, BohuiTaskFragment,
-		// CompleteTaskFragment. The child fragment manager ties their lifecycles to this fragment.
+		// CompleteTaskFragment, matching TAB_QU through TAB_COMPLETE. The child fragment manager
+		// ties their lifecycles to this fragment.
 		FragmentPagerItemAdapter adapter1 = new FragmentPagerItemAdapter(
 				getChildFragmentManager(), FragmentPagerItems.with(getActivity())
 				.add("趣任务",QuTaskFragment.class)
@@ -69,11 +104,40 @@
 				.add("已完成",CompleteTaskFragment.class)
 				.create());
 		vp.setAdapter(adapter1);
-		vp.setCurrentItem(0);
+		currentTab = clampTab(currentTab);
+		vp.setCurrentItem(currentTab, false);
 		// The tab strip reads its titles from the pager's adapter, so this call follows
 		// setAdapter.
 		smartTabLayout.setViewPager(vp);
+		// Registered after the first selection so it only tracks later moves. The tab strip holds
+		// a single listener, so rebuilding the pager does not stack trackers.
+		smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+		});
+	}
 
+	/**
+	 * Switches to the given tab, or remembers it for when the pager is next built if the view
+	 * does not exist yet.
+	 */
+	public void selectTab(int tab) {
+		currentTab = clampTab(tab);
+		if (vp != null && vp.getAdapter() != null) {
+			vp.setCurrentItem(currentTab);
+		}
+	}
+
+	private int clampTab(int tab) {
+		if (tab < TAB_QU) {
+			return TAB_QU;
+		}
+		if (tab > TAB_COMPLETE) {
+			return TAB_COMPLETE;
+		}
+		return tab;
 	}
 
 	@Override
@@ -84,6 +148,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(unbinder!=null){
